The house details screen lets people act on a listing it never managed to load. If the details request fails, the loading dialog closes and the avatar, both chat entries and the favourite button stay active. They then open a profile or chat for poster "0" with no name, and send favourite requests based on a favourite state that is only a default. The favourite button can also be tapped again while its request is still pending, which sends a second add or remove. Poster actions should only run once the details are known, and a tap after a failed load should retry the load. Each favourite change should go out only once.

Today `initDatas` shows the non-cancelable loading dialog and requests the details with flag 1. The flag 1 branch of `callBackSuccess` fills `userId`, `userName`, `houseId` and `isCollection` and then chains to the options request. Because the dialog is modal, taps are blocked while that chain runs. The trouble starts when it breaks. `callBackError` dismisses the dialog and shows "加载失败", and nothing records that the details never came. The screen is then fully interactive on default values.

With a failed first load, `userId` is still 0 and `userName` null. Tapping the avatar starts `FriendPersonalActivity` with UserId 0 and NickName null. Tapping "我想借" or the chat bar calls `startPrivateChat` with "0" and null. Tapping the favourite icon sees `isCollection == 0` and sends an add request, even if the user had already favourited the house.

The same kind of state loss happens after a favourite change. On success, flag 2 or 3 calls `initDatas` again. If that reload fails, `isCollection` still holds the value from before the change, which is now wrong.

The second weakness is the favourite request itself. The `shoucang` case sends `getHouseShoucang` or `getCanleHouseShouCang` with no dialog and no guard. Until the response arrives and `initDatas` reopens the dialog, the icon can be tapped again. Two quick taps with `isCollection` 0 send two add requests with flag 2. That gives two "收藏成功" toasts and two overlapping detail reloads.

Both problems have one cause: actions run while the listing's state is unknown or changing. I want one piece of state for this, a boolean recording that the current details response was applied.

`initDatas` clears it at the start, because from that moment the poster and favourite state are being re-read. The flag 1 branch sets it once all the fields are assigned, just before `initPeiZhi`. Setting it only after flag 4 would be too strict: a failed options request would then lock the poster actions even though the poster is known.

In `onClick`, every view except `returnButton` first checks this boolean. If the details are not loaded, the tap calls `initDatas` and returns, so the user can retry without leaving the screen. I prefer a retry over a toast, because a toast leaves the user stuck on a dead screen.

For the double tap, I could add a separate in-flight flag for the favourite request. But the code already has a tool that blocks input: the modal loading dialog. Showing it before the favourite request blocks a second tap at the window level. Success keeps it up through the `initDatas` reload to flag 4, and `callBackError` already dismisses it on failure. So there is no new flag to reset on every path.

To avoid copying the show-and-size lines, I move `dialog.show()` and the 180 dp `setLayout` into a small helper. Both `initDatas` and the favourite case call it. Calling `show()` on a dialog that is already showing does nothing, so the reload after flag 2 or 3 simply keeps the same dialog up.

Some comments must change because they become false. The `userId` field comment says a tap before the details callback uses 0 and null; it will no longer do that. The `initData` comment says the dialog closes only in flag 4 or on error, which stays true, but it should also mention favourite requests. The flag 2 comment says the reload "reopens" the dialog, but the dialog is now already open. `callBackError` gets a line explaining that a failed details load leaves the state unloaded. The return button still just finishes. The toasts, flags, request parameters and the extras passed to `FriendPersonalActivity` stay the same for a loaded listing. `PostedTheHouseAdapter` starts this activity the same way as before.

Consider a first load for HouseId 37 that fails. Today the chat tap opens a private chat with "0". With the change, the tap shows the dialog again and re-requests HouseId 37. Suppose that succeeds with poster 52. The next chat tap opens the chat with "52" and the poster's name.

For a loaded listing with `isCollection` 0, today two fast taps send two add requests. With the change, the first tap raises the modal dialog. The second tap never reaches `onClick`, so only one flag 2 request goes out, followed by one reload.

A test should cover four cases. After `callBackError` for flag 1, clicking the avatar, chat and favourite views starts no activity or chat and issues a new flag 1 request. After flag 1 success those clicks behave as before. A favourite click shows the dialog before the presenter call. A failed reload after flag 2 clears the loaded state again.

@@ -99,8 +99,8 @@
      */
     private int houseId;
     /**
-     * userId and userName are 0 and null until the details callback runs, so a tap on the avatar
-     * or chat before then uses those values.
+     * userId and userName are 0 and null until the details callback runs; taps on the avatar or
+     * chat are held back by detailsLoaded until then.
      */
     private int userId;
     private String userName;
@@ -116,6 +116,11 @@
      * arrive before the options list can be shown.
      */
     private List<HouseDetailsBean.DataBean.HousingConfiguresBean> housingConfigures;
+    /**
+     * True once the latest details response has been applied. Cleared by every details load, so
+     * a failed load leaves the poster, house id and favourite state marked as unknown.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected int getLayout() {
@@ -132,7 +137,8 @@
         images = new ArrayList<>();
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "加载中...");
         // The dialog cannot be dismissed by the user. It stays up until the flag 4 branch of
-        // callBackSuccess or callBackError closes it.
+        // callBackSuccess or callBackError closes it, and it is also shown for favourite requests
+        // so a second tap cannot reach the button while one is pending.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (isMyHouse == 1) {
@@ -154,10 +160,9 @@
 
     //房屋详情
     private void initDatas() {
-        dialog.show();
-        // The window size is set after show so the dialog is 180 dp wide in pixels for this screen
-        // and as tall as its content.
-        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Until this load succeeds the poster and favourite state are being read again.
+        detailsLoaded = false;
+        showLoadingDialog();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("HouseId", houseId);
         // The signed-in user's id is read from SPUtils and sent with the house id.
@@ -167,6 +172,13 @@
     }
 
 
+    private void showLoadingDialog() {
+        dialog.show();
+        // The window size is set after show so the dialog is 180 dp wide in pixels for this screen
+        // and as tall as its content.
+        dialog.getWindow().setLayout(DensityUtil.dip2px(this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,6 +208,12 @@
 
     @OnClick({R.id.returnButton, R.id.house_UserImage, R.id.house_woxiangjie, R.id.house_siliao, R.id.shoucang})
     public void onClick(View view) {
+        // Every action but returning needs the loaded details; without them a tap retries the
+        // load instead of acting on the default userId, houseId and isCollection.
+        if (view.getId() != R.id.returnButton && !detailsLoaded) {
+            initDatas();
+            return;
+        }
         switch (view.getId()) {
             case R.id.returnButton:
                 finish();
@@ -219,6 +237,9 @@
                 RongIM.getInstance().startPrivateChat(Objects.requireNonNull(this), String.valueOf(userId), userName);
                 break;
             case R.id.shoucang:
+                // The modal dialog blocks further taps until the request and the reload that
+                // follows it finish, or until callBackError closes it.
+                showLoadingDialog();
                 // The current isCollection decides the call: 0 adds the favourite with flag 2, any
                 // other value removes it with flag 3.
                 if (isCollection == 0) {
@@ -298,6 +319,8 @@
             }
             //房屋配置
             housingConfigures = data.getHousingConfigures();
+            // The poster, house id and favourite state are now known, so the actions may run.
+            detailsLoaded = true;
             // Started only after housingConfigures is set, since the flag 4 callback passes that
             // list to the adapter.
             initPeiZhi();
@@ -306,7 +329,7 @@
         if (tag == 1 && flag == 2) {
             ToolUtils.getToast(HousingDetailsActivity.this,"收藏成功");
             // The details are reloaded instead of flipping isCollection here, so the icon follows
-            // the server's value; the reload also reopens the loading dialog and requests the
+            // the server's value; the reload keeps the loading dialog up and requests the
             // options again.
             initDatas();
         }
@@ -335,7 +358,7 @@
     @Override
     public void callBackError(Object o, Object t1, int tag) {
         // Any failed request closes the dialog and shows the same generic toast, whatever step
-        // failed.
+        // failed. A failed details load leaves detailsLoaded false, so the next tap reloads.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
